When a bot's operations are parsed into legs, the rule that decides whether a leg is active is spelled out side by side, with the same first-leg test written three times and the same unconditional result repeated for other sides. That makes a short rule hard to check and easy to change unevenly. State it once, compactly, with every leg ending up with the same active flag as today.

The leg loop decides the active flag through a nested chain: first whether the entry is floating, then one branch per side. Sides 0, 1 and 4 each carry their own copy of the test on strategyOrder.getLegs().size(), and each copy turns a boolean into setActive(true) or setActive(false). Sides 2, 3 and 5 each have a separate branch that does the same thing, and the non-floating case does it once more. There are really only two outcomes, always active or active only as the first kept leg, yet a reader has to compare every branch to find that out.

I want the two outcomes to be the two branches. Entries that are not floating, or whose side is 2, 3 or 5, get true. Of the rest, sides 0, 1 and 4 get the result of the first-leg test directly. I move this into a small private static method, because the loop body is already deeply indented and the combined conditions would be hard to read there. The comment above the call still describes the rule correctly, so it stays where it is.

The tempting shortcut is a single boolean expression passed to setActive for every entry. That would not be equivalent. The present chain has no final else for a floating entry with some other side, so setActive is never called and the entry keeps whatever flag it was built with. Whether such a side can occur still has to be checked in PositionEntry, so I keep that gap and say so in the method's comment. I also pass the order itself instead of a precomputed boolean, so getLegs() is consulted for this decision only for sides 0, 1 and 4, exactly as now.

Take a floating entry with side 1. With no legs kept, the present branch sees size 0 and sets true; the new second branch evaluates the same comparison to true and passes it on. With one leg already kept, both give false. A floating entry with side 3 gets true however many legs exist, in both forms. A floating entry with side 7 matches nothing in either form and is left alone. A non-floating entry with side 4 gets true even when legs are present, because the floating check comes first in the new condition as well.

The order of work matters too: the flag has to be set before the entry is added to the legs, or the first leg would count itself and come out inactive. The call therefore sits where the chain sits, ahead of the venue check. A test should pin down sides 0 to 5 with an empty and a non-empty leg list, a non-floating entry with legs present, and an unlisted side keeping its flag. Nothing changes for BotSyncService, which only constructs this parser and passes it to loadUserBots.

@@ -109,35 +109,7 @@
                                             // active only while getLegs() is empty, floating sides
                                             // 2, 3 and 5 always are, and non-floating entries
                                             // always are.
-                                            if (positionEntry.isFloating()) {
-                                                if (positionEntry.getSide() == 0) {
-                                                    if (strategyOrder.getLegs().size() == 0) {
-                                                        positionEntry.setActive(true);
-                                                    } else {
-                                                        positionEntry.setActive(false);
-                                                    }
-                                                } else if (positionEntry.getSide() == 1) {
-                                                    if (strategyOrder.getLegs().size() == 0) {
-                                                        positionEntry.setActive(true);
-                                                    } else {
-                                                        positionEntry.setActive(false);
-                                                    }
-                                                } else if (positionEntry.getSide() == 2) {
-                                                    positionEntry.setActive(true);
-                                                } else if (positionEntry.getSide() == 3) {
-                                                    positionEntry.setActive(true);
-                                                } else if (positionEntry.getSide() == 5) {
-                                                    positionEntry.setActive(true);
-                                                } else if (positionEntry.getSide() == 4) {
-                                                    if (strategyOrder.getLegs().size() == 0) {
-                                                        positionEntry.setActive(true);
-                                                    } else {
-                                                        positionEntry.setActive(false);
-                                                    }
-                                                }
-                                            } else {
-                                                positionEntry.setActive(true);
-                                            }
+                                            applyActiveFlag(strategyOrder, positionEntry);
                                             // Entries without a venue are left out after their
                                             // flag is set, so only legs with a venue affect the
                                             // first-leg test.
@@ -233,4 +205,13 @@
             callback.onBotsLoaded(arrayList, apiError);
         }
     }
+
+    /** A floating entry with a side outside 0 to 5 keeps the flag it was built with. */
+    private static void applyActiveFlag(StrategyOrder strategyOrder, PositionEntry positionEntry) {
+        if (!positionEntry.isFloating() || positionEntry.getSide() == 2 || positionEntry.getSide() == 3 || positionEntry.getSide() == 5) {
+            positionEntry.setActive(true);
+        } else if (positionEntry.getSide() == 0 || positionEntry.getSide() == 1 || positionEntry.getSide() == 4) {
+            positionEntry.setActive(strategyOrder.getLegs().size() == 0);
+        }
+    }
 }
